In the gift cell, the checked state is handled in pieces. Binding has two mirrored branches for the cover and the pulse, and the image's scale is put back to normal further down, after the image load. The horizontal and vertical scale are also written as a pair in two places, and the resting size is repeated as a bare number. Someone changing the pulse can easily update one piece and miss another. Please bring this handling together so each rule is written once. Cells must look and behave exactly as they do now, including when recycled, and existing calls must keep working.

The checked state of a gift controls four things in this cell: the visibility of `selectedCover`, its background, whether the pulse runs, and the scale at which `binding.gift` starts. In `bind`, the first three sit in an if/else whose branches mirror each other line by line. The fourth comes only after the Glide load, as two assignments of `1f`. Nothing is wrong on screen, but the rule "an unchecked cell shows its image at normal size" can only be understood by reading both parts and the comment in `stopPulse` that links them.

The scale itself is duplicated too. The update listener in `startPulse` writes `scaleX` and `scaleY` from the animated value, and `bind` writes the same pair again for the reset. The value `1f` appears in both of those reset lines and once more as the first argument of `createAnimator`. These all mean the same resting size, so a change to one that misses the others would make a cell jump when its pulse starts, or leave it stretched on one axis.

I want one method that writes both axes and one private method that applies the checked state. `setGiftScale` takes over the paired assignments, and both the listener and the reset call it. `bindChecked` sets the cover, stops whatever pulse is running, returns the image to the resting scale, and starts a new pulse only when the gift is checked. `bind` then has a single line for all of this, and the image and text steps that follow no longer carry a leftover piece of the selection logic.

The tempting shortcut is to put the reset inside `stopPulse`. I decide against it because `stopPulse` is public and today only cancels, leaving the image at its last scale. Other code could call it directly, and such a caller would suddenly see the image snap back. Keeping the reset in `bindChecked` gives `bind` the same tidy sequence without changing what the public method does. The comment in `stopPulse` has to name the new place where the reset happens, since `bind` no longer does it itself.

Another option is to create the animator once and restart it on each bind. That would remove some allocation, but `GiftAnimators` probably keeps its own record of the animators it creates so that it can cancel them together. An animator restarted after such a cancellation might no longer be in that record. Checking that belongs to a different task, so `startPulse` continues to ask `GiftAnimators` for a fresh animator every time.

The order of the reset and the start does change, so I need to be sure it is harmless. At present the pulse starts first and the reset to `1f` follows later in `bind`. In the new order the reset comes first and the start second. `ValueAnimator.start()` without a start delay applies the first value immediately, and with this range and `AccelerateDecelerateInterpolator` that value is 1. Either way the image leaves `bind` at scale 1, and later frames take over from there. The Glide request in between does not depend on the view's scale.

Take a cell that was checked and is recycled for an unchecked gift while its image is at scale 1.13. Under the present lines the else branch hides the cover, clears the background and cancels the animator, which leaves the image at 1.13. The two later assignments then bring it to 1. Under the new lines `bindChecked(false)` sets the cover to `GONE` with a null background, cancels, and writes 1 to both axes straight away. No pulse starts, and the final state is identical.

Now take the same cell rebound to a gift that is still checked. Today `startPulse` cancels the old animator, starts a new one from 1 to 1.2, and `bind` then writes 1 again. In the new version `bindChecked(true)` shows the cover with `shape_primary_10`, cancels the old pulse, sets the scale to 1 and calls `startPulse`. That method stops the pulse again before creating the new animator. The second cancel acts on an animator that is no longer running, so it does nothing. I keep it because `startPulse` is public and must still be safe when called without `bindChecked`.

The two ends of the pulse become named constants, `REST_SCALE` and `PEAK_SCALE`, in a private companion object. The resting value needs a name because it is shared by the reset and the animator's start. The peak is used only once, but naming one argument of `createAnimator` and leaving the other as a bare number would read oddly. The duration, repeat mode and interpolator are each stated once, so they stay where they are.

Nothing changes for callers. The adapter creates the holder from a parent and a click callback and then calls `bind` with a gift, and both of those keep their signatures. `startPulse` and `stopPulse` stay public with their present effects, while the two new methods and the constants are private to the holder.

A test should bind a checked gift, move the image to some scale above 1, rebind the holder to an unchecked gift, and expect both axes at 1, the cover `GONE` and its background null. A second case should bind two checked gifts in a row and confirm that only the latest animator still drives the image. A third should call `stopPulse` directly in the middle of a pulse and check that the scale stays where it was, because that is the behaviour a careless later cleanup would most likely alter.

@@ -48,8 +48,8 @@
     fun startPulse() {
         // Cancels any running pulse first, so rebinding a still-checked gift does not leave two
         // animators scaling the same view.
-        animator?.cancel()
-        animator = GiftAnimators.createAnimator(1f, 1.2f).apply {
+        stopPulse()
+        animator = GiftAnimators.createAnimator(REST_SCALE, PEAK_SCALE).apply {
             duration = 800 // 一次小循环的时间
             // REVERSE with INFINITE repeats scales from 1 to 1.2 over 800 ms and back over the
             // next 800 ms, until cancel is called.
@@ -57,44 +57,53 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
 
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                // 绑定 view 的缩放
-                binding.gift.scaleX = scale
-                binding.gift.scaleY = scale
-            }
+            addUpdateListener { setGiftScale(it.animatedValue as Float) }
             start()
         }
     }
 
     fun stopPulse() {
-        // Cancelling stops the updates but leaves the view at whatever scale it last had; bind
-        // resets the scale afterwards.
+        // Cancelling stops the updates but leaves the view at whatever scale it last had;
+        // bindChecked resets the scale afterwards.
         animator?.cancel()
+    }
+
+    private fun setGiftScale(scale: Float) {
+        // 绑定 view 的缩放
+        binding.gift.scaleX = scale
+        binding.gift.scaleY = scale
+    }
+
+    // Applies everything that depends on whether the gift is checked: the cover, the pulse and
+    // the scale the image starts from.
+    private fun bindChecked(checked: Boolean) {
+        val cover = binding.selectedCover
+        cover.visibility = if (checked) View.VISIBLE else View.GONE
+        cover.background = if (checked) Util.findDrawable(R.drawable.shape_primary_10) else null
+        // Resets the scale so an unchecked, recycled cell does not keep the size it had when its
+        // pulse was cancelled; a checked cell starts its new pulse from the same scale.
+        stopPulse()
+        setGiftScale(REST_SCALE)
+        if (checked) startPulse()
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: GiftListBean) {
         itemView.tag = item
-        if (item.isChecked) {
-            binding.selectedCover.visibility = View.VISIBLE
-            binding.selectedCover.background = Util.findDrawable(R.drawable.shape_primary_10)
-            startPulse()
-        } else {
-            binding.selectedCover.visibility = View.GONE
-            binding.selectedCover.background = null
-            stopPulse()
-        }
+        bindChecked(item.isChecked)
         val iconUrl = ImageHelper.buildImageUrl(item.giftImgUrl, ImageHelper.imageSize(47))
         Glide.with(Util.appContext).load(iconUrl).into(binding.gift)
-        // Resets the scale so an unchecked, recycled cell does not keep the size it had when its
-        // pulse was cancelled; for a checked cell the running animator overwrites this on its next
-        // frame.
-        binding.gift.scaleX = 1f
-        binding.gift.scaleY = 1f
         // The formatted price and the coin string are joined with no separator.
         binding.giftCoins.text = "${NumberFormatter.formatPrice(item.giftPrice)}${R.string.coin_td.resString()}"
         binding.giftName.text = item.giftName
         iconAdapter.setIcons(item.giftIconList)
     }
+
+    private companion object {
+        // The image's scale while no pulse runs, which is also where every pulse starts.
+        const val REST_SCALE = 1f
+
+        // The image's scale at the far end of a pulse.
+        const val PEAK_SCALE = 1.2f
+    }
 }
